Writing a record under an id that does not exist yet puts the data in the wrong place. The handle then appends it under whatever id the record store hands out next, and still reports success. A later read of the requested id finds nothing, so saved data seems lost, and it can overwrite or mix with other records. A write should either store the data under exactly the id it names or report failure. That includes ids beyond the end of the store and ids that belonged to deleted records. A filler record should read as no data.

Today writeRecord first tries setRecord on the given id. If the store throws InvalidRecordIDException because no record has that id, it calls addRecord and returns true. The comment beside it admits the weakness: the id addRecord assigns may differ from recordId. The caller asked for one id, is told the write succeeded, and has no way to learn where the bytes went, because the result is only a boolean.

This matters for how the class is used. Callers write with a chosen recordId and read back with the same kind of id. The menu code, for example, writes a buffer under recordId and elsewhere reads records by fixed ids such as 1. A store that is empty, or shorter than the id, breaks that link. Take an empty store and writeRecord(3, d). setRecord throws, addRecord stores d under id 1, and the method returns true. readRecord(3) then returns null, and readRecord(1) returns d, which the caller never meant to put there.

RMS assigns ids in strict sequence, and getNextRecordID tells me which id the next addRecord will get. It also never hands out an id again once it was used, even after deleteRecord. So the only way to create a record with a given id is to make that id the next one and then add. If the requested id is higher than the next id, I can get there by adding empty records until the next id equals recordId. If it is lower, the id was used before and deleted, and nothing can bring it back.

The new path first asks for the next id. If that is greater than recordId, it returns false and writes nothing. Otherwise it adds zero-length records, passing null with offset and length 0, which addRecord accepts for an empty record. It does this until the next id reaches recordId, then adds the real data and checks that addRecord returned exactly recordId. With the empty store above, writeRecord(3, d) now fills ids 1 and 2, stores d under 3 and returns true, and readRecord(3) gives d. In a store with records 1 and 2 where record 2 was deleted, the next id is 3. writeRecord(2, d) used to append d as record 3 and return true. Now it returns false and leaves the store untouched.

I keep this work in a small private helper that writeRecord calls only from the InvalidRecordIDException branch. The overwrite path through setRecord stays exactly as it is, so an id that already exists behaves as before. The helper catches RecordStoreException, the base type covering a full store and a store that is not open, and turns it into false. That matches how the rest of the class reports failure.

The fillers have to be harmless to readers. MIDP's getRecord returns null for a record with no data, so readRecord already yields null for a filler, the same result as for a missing id. Callers that read ids they never wrote see no difference. I update the readRecord comment to say that empty records also read as null. The filler records also cost little space each, so storeSize(false) grows slightly in stores where gaps were filled. That is the price of keeping ids stable.

I deliberately do not remove fillers when the final addRecord fails, for example because the store is full. Deleting them would push the next id past recordId for good, since ids are not reused. Every later attempt to write that id would then hit the "already used" case and fail. If I leave them, a retry after space is freed starts from the next id the store reports, adds only the fillers still missing, and succeeds.

I considered two alternatives and rejected both. One is to keep appending and hand back the new id. That would change the signature that callers depend on and push the problem onto every caller. The other is to keep returning true for the deleted-id case while writing somewhere else. That is the current silent misplacement, only narrower. Returning false is honest, and the menu code already branches on a false result from writeRecord. Ids of zero or below take the same route: setRecord rejects them, the next id is at least 1, so they now return false instead of being appended.

Another handle on the same store, such as one the weather loader opens, could probably add a record between my filler loop and the final add. The loop compares against the ids addRecord actually returns, and the final check requires the returned id to equal recordId. So a write that is overtaken reports false instead of claiming a success it did not achieve.

A caller will notice two changes. Writes to a missing id beyond the end of the store now land under that id, with empty records in between. Writes to a missing id below the next id now return false where they used to return true. The comment inside writeRecord describes the old append behaviour, so I rewrite it and add the new rule to the class header comment.

A test should pin down several cases. On an empty store, writeRecord(3, d) returns true, readRecord(3) equals d, and readRecord(1) and readRecord(2) are null. Overwriting an existing id still replaces its data. After adding two records and deleting id 2, writeRecord(2, d) returns false and the store's record count is unchanged. Writing id 1 into an empty store adds no filler at all. With a closed handle, writeRecord still returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MIDP record store, opened and created if absent in the constructor, and turns each
  * store failure into a null, false or 0 result instead of an exception. Callers open a handle, do
- * one read, write or size query and then close it. After closeStore or a failed open, every method
+ * one read, write or size query and then close it. A successful write always stores the data under
+ * the record id it names, so a later read of that id finds it. After closeStore or a failed open, every method
  * finds no store and returns its empty result.
  */
 package com.elnodor;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Returns null when no store is open, the id does not exist or the read fails.
+     * Returns null when no store is open, the id does not exist, the record is empty (such as the
+     * fillers writeRecord leaves below a new id) or the read fails.
      */
     public final byte[] readRecord(int recordId) {
         try {
@@ -45,23 +47,40 @@
         }
     }
 
+    /**
+     * Stores data under exactly recordId. Returns false when no store is open, the id was already
+     * used by a deleted record (RMS never reuses ids) or the write fails.
+     */
     public final boolean writeRecord(int recordId, byte data[]) {
         if (store != null) {
             try {
-                // An existing record is overwritten; when no record has that id the data is
-                // appended with addRecord, whose new id may differ from recordId.
+                // An existing record is overwritten; a missing one is created with that very id.
                 store.setRecord(recordId, data, 0, data.length);
             } catch (InvalidRecordIDException invalidId) {
-                try {
-                    store.addRecord(data, 0, data.length);
-                } catch (RecordStoreException rsexception) {
-                    return false;
-                }
+                return addRecordAt(recordId, data);
             } catch (RecordStoreException rsexception) {
                 return false;
             }
             return true;
         } else {
+            return false;
+        }
+    }
+
+    private boolean addRecordAt(int recordId, byte data[]) {
+        try {
+            int next = store.getNextRecordID();
+            // Ids below the next one were used and deleted; they cannot be created again.
+            if (next > recordId)
+                return false;
+            // Empty fillers move the next id up to recordId. They are kept if a later add fails,
+            // so a retry can still reach recordId.
+            while (next < recordId)
+                next = store.addRecord(null, 0, 0) + 1;
+            if (next != recordId)
+                return false;
+            return store.addRecord(data, 0, data.length) == recordId;
+        } catch (RecordStoreException rsexception) {
             return false;
         }
     }
